The reset-password screen sends the request even when the verification code field is empty. The user waits on a round trip that cannot succeed, with the button disabled, and then sees whatever the server says. A phone number with a stray leading or trailing space, which is easy to get from paste, is rejected as malformed. An empty code should be caught locally with a clear prompt, as a bad phone number or short password already is. Surrounding spaces in the phone number and code should be ignored.

Today `postForgetPassWord` runs two checks. It calls `RegexUtils.isMobileSimple` on `getView().getPhoneNumber()`, then compares `getView().getPassword().length()` against 6. If both pass, it calls `updateIng()` and builds the request by reading `getPhoneNumber()` and `getPassword()` from the view a second time, along with `getCode()`. The comment says plainly that the code is not checked. So an empty code goes to the server as an empty string, the button stays in its in-progress state until a reply comes, and the user learns what went wrong from the server's message in the non-zero status branch, unless `onError` fires instead.

The phone check also runs on the raw field text. `isMobileSimple` is probably an anchored pattern of digits, so `"13800138000 "` fails it, and the user is told the number is wrong when it is really just padded. The validated values and the sent values also come from separate reads of the view. The flow is synchronous, so they match in practice, but nothing makes that explicit, and trimming one read without the other would quietly send different data.

I read the three inputs once into locals at the top. I trim the phone number and the code, and the same locals feed both the checks and `postForgetPassWord` on the API service. That keeps "what was validated" and "what was sent" the same by construction. I leave the password untrimmed on purpose. Spaces can be legitimate password characters, and trimming them would silently change the credential the user thinks they set. The length check still applies to the password exactly as typed.

The new code check is a plain emptiness test, placed between the phone check and the password check. That follows the likely order of fields on the form and gives one message per attempt, in the same first-failure-wins style as the existing `else if` chain. I don't enforce a particular code length or digit format. The presenter doesn't know what the server issues, and guessing a length would reject valid codes. The message uses the same `getView().fail(...)` call and Chinese wording style as the other two. Like them, it runs before `updateIng()`, so the button state is not touched, and the comment above the chain is rewritten to say so and to list the new check.

Take phone `"13800138000"`, code `""` and password `"abcdef"`. Today the phone passes and the length of 6 is not below 6, so `updateIng()` fires and the request goes out with an empty code. Then either `updateFail()` plus the server's message arrives, or `onError` fires. With the change, the chain stops at the empty-code branch with `fail("请输入验证码")`, no request is made, and nothing calls `updateIng()`. Now take phone `" 13800138000 "` with a valid code and password. Today it probably fails the regex and the user sees "请输入正确的手机号码". Now it is trimmed, passes, and `"13800138000"` is what the server receives. A caller would notice that difference.

On edge cases: a code consisting only of spaces trims to empty and is rejected, which is right. The existing code already dereferences `getPassword()` without a null check, so I treat the view's getters as returning non-null strings and call `trim()` on the phone and code the same way. I am not adding null guards that the rest of the method doesn't have. The response handling in `onNext` and `onError` is unchanged.

A test with a stub view should pin down four things. An empty or blank code produces exactly one `fail` call with the code message, and neither `updateIng` nor any API call. A padded phone number passes validation and reaches the service trimmed. A password with surrounding spaces reaches the service unchanged. The check order holds: a bad phone with an empty code still reports the phone message first.

@@ -19,18 +19,25 @@
 
     @Override
     public void postForgetPassWord() {
-        // Checks run in order and stop at the first failure: phone format, then a password shorter
-        // than 6; the code is not checked here, and neither failure changes the button state.
-        if (!RegexUtils.isMobileSimple(getView().getPhoneNumber())){
+        // The inputs are read once so the request carries exactly the values that were validated.
+        // The phone number and code are trimmed; the password is taken as typed.
+        String phone = getView().getPhoneNumber().trim();
+        String code = getView().getCode().trim();
+        String password = getView().getPassword();
+        // Checks run in order and stop at the first failure: phone format, then an empty code,
+        // then a password shorter than 6; no failure changes the button state.
+        if (!RegexUtils.isMobileSimple(phone)){
             getView().fail("请输入正确的手机号码");
-        }else if(getView().getPassword().length()<6){
+        }else if(code.isEmpty()){
+            getView().fail("请输入验证码");
+        }else if(password.length()<6){
             getView().fail("密码长度不得小于6位数");
         }else {
             getView().updateIng();
             // The request runs on the IO scheduler and its results arrive on the Android main
             // thread, so the callbacks may touch views.
             Subscription subscribe = ApiFactory.INSTANCE.getApiService()
-                    .postForgetPassWord(getView().getPhoneNumber(),getView().getCode(),getView().getPassword())
+                    .postForgetPassWord(phone,code,password)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AppSubscriber<BaseModel>(getView().getContext()) {
